The screen contract for tracking a house key speaks about the same things under several different names. The key number and key password are `keyNum` and `keyNumPsd` on the View but `editTextKeyString` and `editTextKeyPwdString` on the Presenter. The scope text is `str` in one place and `scopeText` in another. A single photo is called `photoInfoModels`, and a photo list is just `list`. Anyone implementing either side has to guess which values correspond. The contract should use one vocabulary throughout and document its parameters. Method signatures, argument order and behaviour must stay exactly as they are.

This contract is the only place where the View and the Presenter for the key-tracking screen agree on meaning. Today it names the same concepts inconsistently, and that makes it harder to read than the two sides that implement it. The View has `setKeyNum(String keyNum)` and `setKeyNumPsd(String keyNumPsd)`. The Presenter's confirm action, `onSureClick`, takes the same two values as `editTextKeyString` and `editTextKeyPwdString`. Those names describe where the value came from in the UI, not what it is. The scope text is `setScopeText(String str)` on one side and `scopeText` on the other. `removePhoto` and `onClickDeletePhoto` both take one `TrackPhotoInfoModel` but call it `photoInfoModels`, a plural that suggests a collection. `addPhoto` takes its list as `list`.

The implementing presenter already shows that this vagueness spreads. It names the `onSureClick` arguments `targetNo, trackContent, photoList, keyNumPsd`. That puts the `keyNumPsd` label on the fourth argument, while the interface documents the fourth argument as the scope text. The interface is the authority here, since callers pass values in its order. Its names should be clear enough that nobody needs to reverse-engineer the order from an implementation.

The simplest cleanup is to rename parameters inside the interface and add short parameter docs. In Java, parameter names are not part of a method's signature. The presenter's overrides, with their own parameter names, keep overriding exactly as before, and so do the View implementations. Every call site passes the same argument types in the same positions. Callers notice nothing at compile time or at runtime.

I considered going further. One option is to merge `setKeyNum` and `setKeyNumPsd` into one call. Another is to widen `updateCommChooseModel` from `ArrayList` to `List`. Both would change signatures. The presenter's `updateCommChooseModel(ArrayList<...>, ArrayList<...>)` would then no longer override anything, and the View implementations would stop compiling. That goes beyond a naming cleanup, so I leave every signature untouched.

The vocabulary I settle on follows what the View side already uses. The key values are `keyNum` and `keyNumPsd`, the scope is `scopeText`, a photo list is `photos`, and a single photo is `photo`. `showKeyTypeView(boolean isVisibility)` becomes `visible`, which reads as the boolean it is. On `onSureClick` I keep the existing sentence about receiving everything in one call, because it is still true. I add `@param` tags that tie each argument back to the View setter carrying the same value. The links go to `View#setKeyNum`, `View#setKeyNumPsd` and `View#setScopeText`. Inside the nested `Presenter`, `View` resolves to the sibling nested interface, because it is a member of the enclosing `TrackHouseKeyContract`, just as in `IPresenter<View>`.

There are four places to touch. The first is the block of `addPhoto`, `removePhoto` and `setScopeText` in the View. The second is `showKeyTypeView`. The third is `onClickDeletePhoto` in the Presenter. The fourth is `onSureClick` with its comment. I am deliberately not renaming `finishActivity(boolean b)`. Nothing in this file says what that flag means, and a guessed name would be worse than the neutral one. `setIds(int houseId)` and the `updateCommChooseModel` lists also stay as they are.

Take an example. The screen confirms with key number "A12", password "8866", two photos and scope "all". Today that is `onSureClick("A12", "8866", photos, "all")`. The interface calls these values `editTextKeyString="A12"`, `editTextKeyPwdString="8866"`, `photos` and `scopeText="all"`. After the cleanup the same call delivers the same four values in the same positions, now documented as `keyNum="A12"`, `keyNumPsd="8866"`, `photos` and `scopeText="all"`. Those are the names the View uses when `setKeyNum("A12")` and `setKeyNumPsd("8866")` are called. Deleting one photo is still `onClickDeletePhoto(p)` with a single model, now named `photo`.

Because behaviour cannot change, there is no new runtime case to test. The check that matters is that the presenter and the screen implementing the View still compile and override every method unchanged, and that existing presenter tests pass as they are. A useful follow-up is probably a test that calls `onSureClick` with distinct key, password and scope strings and asserts which value reaches the request. That would pin down the argument order the new docs describe, especially given the presenter's mismatched names.

@@ -35,11 +35,21 @@
 
         void setKeyNumPsd(String keyNumPsd);
 
-        void addPhoto(List<TrackPhotoInfoModel> list);
+        /**
+         * @param photos the photos to add to the ones on screen
+         */
+        void addPhoto(List<TrackPhotoInfoModel> photos);
 
-        void removePhoto(TrackPhotoInfoModel photoInfoModels);
+        /**
+         * @param photo the single photo to take off the screen
+         */
+        void removePhoto(TrackPhotoInfoModel photo);
 
-        void setScopeText(String str);
+        /**
+         * @param scopeText the scope text to display, same meaning as the {@code scopeText}
+         *                  argument of {@link Presenter#onSureClick}
+         */
+        void setScopeText(String scopeText);
 
         void navigateToCommonChooseOrgActivity(CommonChooseOrgModel commonChooseOrgModel);
 
@@ -53,7 +63,10 @@
          */
         void showDialog(CommonRepository commonRepository, MemberRepository memberRepository, int part, NormalOrgUtils normalOrgUtils);
 
-        void showKeyTypeView(boolean isVisibility);
+        /**
+         * @param visible whether the key type view is shown
+         */
+        void showKeyTypeView(boolean visible);
 
         void showTrackDialog(HouseCustTrackModel houseCustTrackModel, String ernestStateDesc);
 
@@ -68,7 +81,10 @@
 
         void onSelectPhotoFromAlbum(List<Uri> selectPhotos);
 
-        void onClickDeletePhoto(TrackPhotoInfoModel photoInfoModels);
+        /**
+         * @param photo the single photo the user chose to delete
+         */
+        void onClickDeletePhoto(TrackPhotoInfoModel photo);
 
         void showDeptDialog();
 
@@ -81,7 +97,12 @@
         /**
          * Receives the raw key number, key password, current photos and scope text together in one
          * call.
+         *
+         * @param keyNum    the key number as typed, same meaning as in {@link View#setKeyNum}
+         * @param keyNumPsd the key password as typed, same meaning as in {@link View#setKeyNumPsd}
+         * @param photos    the photos currently on screen
+         * @param scopeText the scope text, same meaning as in {@link View#setScopeText}
          */
-        void onSureClick(String editTextKeyString, String editTextKeyPwdString, List<TrackPhotoInfoModel> photos, String scopeText);
+        void onSureClick(String keyNum, String keyNumPsd, List<TrackPhotoInfoModel> photos, String scopeText);
     }
 }
